On the read-only outreach details, the delivery and skip dates are only as wide as the stored value. A date set to NEVER or TODAY gets a narrow field, and one with no data shrinks to a sliver, so the boxes are uneven and a longer translated label may not fit. These four dates should always have room for a full date, while longer values still get the space they need.

In displayOutreach the last delivery, start skip, next delivery and end skip dates each take their width from getFieldLength, which counts the characters of the current simple data, adds two for padding and caps the result at 70. For most fields that is a fair measure. These four also carry the never_today list through setValidReadField, so what the user reads is probably the label for NEVER or TODAY in the interface language and not the stored code. The width is measured on the code, which says nothing about the length of that label.

Take vI holding NEVER. Five characters plus two give a ReadFieldUnit of 7, while a ten-character date in vM on the same row gives 12. If vI has no data at all, getFieldLength returns 1 and the field is barely there. With a floor of 12, NEVER gives 12, the missing value gives 12 and the ten-character date stays at 12, so the row is even. A date value of fourteen characters gives 16 both before and after, because the floor only ever raises a width.

I put the floor in a separate getDateFieldLength that asks getFieldLength first and then raises anything under 12. Changing getFieldLength itself would widen every field that relies on it, including short ones where a tight fit is right, and its documented results, such as 8 for a six-character value, would no longer hold. Measuring the translated label would be more exact, but the label is a message placeholder inside the list string, and I have no sure way to get its final text at this point. Twelve is what a ten-character date already receives with padding, so the layout is not asked to hold anything wider than it does for an ordinary date. A label longer than 12 could still be cut, so the floor makes the problem much less likely without ruling it out.

The upper limit needs no second check. The new method passes on whatever getFieldLength returns when that is 12 or more, so a very long value still stops at 70. Data codes, labels, order and the choice list of the four fields remain as they are; only the number given to ReadFieldUnit differs. OutreachCompositeScreen builds the tab with just its edit flag, and that call works as before. Two comments describe read-only widths as coming purely from the current value, so both need to mention the minimum.

A test should pin getDateFieldLength at 12 for a code without data, for NEVER and for a ten-character date, at 13 for an eleven-character value as the first one above the floor, and at 70 for an eighty-character one. It should also confirm that getFieldLength still gives 7 for NEVER and 1 for a missing code, so the floor does not leak into the other fields. The translated labels are worth checking by eye in a language with a long word for never.

@@ -4,7 +4,8 @@
  * editOutreach gives editable route, item count, active flag and four date fields. displayOutreach
  * shows the same fields read-only in the same order. Read-only fields are sized by getFieldLength
  * from the current value of their data code, so that data must be present before drawing, and
- * editMode only matters for the display state.
+ * editMode only matters for the display state. The four delivery and skip dates also have a
+ * minimum width when they are read-only, set by getDateFieldLength.
  */
 package Screens.workflows.Outreachwfs;
 
@@ -151,7 +152,8 @@
 	/**
 	 * Uses the same fields, labels and rows as editOutreach so both modes line up, but every field
 	 * is a ReadFieldUnit sized from its current value, including route, requested total and active
-	 * status.
+	 * status. The delivery and skip dates are never narrower than the minimum that
+	 * getDateFieldLength sets.
 	 */
 	protected void displayOutreach() {
         GroupBoxUnit simpleGroup;
@@ -190,23 +192,23 @@
 	
 		// The date fields still get the NEVER/TODAY list, here through setValidReadField, matching
 		// the write fields in editOutreach.
-		len = getFieldLength("vI");
+		len = getDateFieldLength("vI");
 		readField = new ReadFieldUnit(len);
 		setValidReadField(readField, never_today, SINGLE_STRING);
         addLabeledComponentToGroupBox(simpleGroup, "\u0024<last_delivery_date:3u>", 17, null, "vI", readField);
 		
-		len = getFieldLength("vM");
+		len = getDateFieldLength("vM");
 		readField = new ReadFieldUnit(len);
 		setValidReadField(readField, never_today, SINGLE_STRING);
 		addLabeledComponentToGroupBox(simpleGroup, "\u0024<start_skip_date:3u>", 17, null, "vM", readField);
         newlineToGroupBox(simpleGroup);
 
-		len = getFieldLength("vJ");		
+		len = getDateFieldLength("vJ");
 		readField = new ReadFieldUnit(len);
 		setValidReadField(readField, never_today, SINGLE_STRING);
         addLabeledComponentToGroupBox(simpleGroup, "\u0024<next_delivery_date:3u>", 17, null, "vJ", readField);
 
-		len = getFieldLength("vN");		
+		len = getDateFieldLength("vN");
 		readField = new ReadFieldUnit(len);
 		setValidReadField(readField, never_today, SINGLE_STRING);
 		addLabeledComponentToGroupBox(simpleGroup, "\u0024<end_skip_date:3u>", 17, null, "vN", readField);
@@ -223,6 +225,25 @@
 
 	} // end displayOutreach
 
+
+    /**
+     * Width for a read-only date that carries the NEVER/TODAY list. The stored code can be shorter
+     * than the label shown for it, so the width from getFieldLength is raised to at least 12, the
+     * room a 10-character date gets with its padding. For example NEVER gives 12 instead of 7, and
+     * so does a code without data; wider values keep the width from getFieldLength.
+     */
+    protected int getDateFieldLength(String datacode) {
+
+		int min_width = 12;
+		int field_width = getFieldLength(datacode);
+
+		if (field_width < min_width) { // if field too short for a full date
+			return (min_width);
+		} else {
+			return (field_width);
+		}
+
+    } // end getDateFieldLength
 
     /**
      * Width for a read-only field is the length of the code's current simple data plus two spaces
